Login requests outlive the step that started them. If the user taps Back or "can't log in", or changes the email address while an answer is still pending, the old answer is still acted on. The password step can then open for an address that is no longer in the field. A second request started meanwhile also runs alongside the first, and the loading state ends as soon as either finishes.

An abandoned or outdated request should no longer affect the screens, and loading should reflect only the current request. Normal login, lookup and password restore must keep working as they do today.

Each of the three request handlers does the same thing at the start: it posts `true` to `loading`, reads the address from `email`, and subscribes to a call on the auth service. The resulting subscription goes into `disposables`, and nothing in these handlers takes it out again. Neither `onCantLoginClick` nor `onBackClick` looks at whether something is running; each only emits a navigation event. So a request lives until it terminates by itself, whatever the user does in the meantime.

That matters because an answer has consequences. The comment at the email lookup says that the user's name becomes the password hint and the password step opens. If the user has already gone back or moved to the can't-log-in step, that navigation comes out of nowhere. The view model is obtained with the activity as owner in the can't-log-in fragment, so changing step does not clear it, and I cannot count on its destruction to end the request.

The address field has a quieter version of the same problem. Say `email` holds "abc" and the user taps to continue. The handler asks for the name of "abc" and posts `true`. While that is pending the user types another letter, so the field holds "abcd". The email source only recomputes `validatedEmail`, which becomes an empty string, and the lookup goes on. When it succeeds, the password step opens with the name belonging to "abc", yet `onLoginByPasswordClick` reads `email.value` afresh and sends "abcd" together with the password. The hint and the credentials then refer to different accounts.

Overlap is the third symptom. Suppose the email lookup is slow and the user goes to the restore step and starts a restore. Both handlers have posted `true`, but each chain has its own `doOnTerminate` reset. Whichever ends first turns `loading` off while the other is still in flight. The flag has no notion of which request it stands for, so it is wrong for the remaining one.

All three have one cause: the class never decides which request is current. I want one rule instead of three patches. At most one request is pending, it belongs to the address it was sent for, and it is dropped when the user leaves the step, changes that address or starts another request. For that I remember the address in `pendingEmail` and put the two transitions in `startRequest` and `dropPendingRequest`.

For the cancelling itself I use `disposables.clear()`. The container is inherited and is probably a `CompositeDisposable`, where `clear` disposes what it holds and leaves the container usable, while `dispose` would make it reject every later subscription. That difference is essential, since the next tap has to be able to add a new one. The only `add` calls I know of are those of these request chains, but I should check that the base class does not keep anything long-lived in the same container.

Cancelling has a trap that the present code already spells out: `doOnTerminate` does not run when a subscription is cancelled. If I only cleared the container, `loading` would stay `true` for good after Back. So `dropPendingRequest` posts `false` itself. `startRequest` does not need to, because it clears the earlier request and then posts `true` for the new one.

I keep `postValue` in both helpers instead of assigning `value`. A click posts `true`, and if Back follows before that post is delivered, a direct assignment of `false` would be overwritten by the late `true`. With two posts the last one wins, which is `false`. The same ordering helps `startRequest`: a reset that an earlier request has already posted is followed by the new `true`.

An obvious alternative is to ignore taps while `loading` is `true`. That would stop two requests from running together, but it does nothing about Back or an edited address, and it would block a restore because of a lookup the user has abandoned. Another is to make the result callback compare addresses before it navigates. That logic sits in `PinResultCallback` and `ErrorHandler`, so it would have to be spread over both success and failure handling, while cancelling stops both in one place.

For the address I compare the current text with `pendingEmail` and do not cancel on every emission. A bound field may well set the same text again, and that should not kill a valid request. With "abc" pending, a repeated "abc" leaves it alone, while "abcd" drops it and posts `false`; the user can then continue with the new address. The check lives in the existing email source of `validatedEmail`, so it works while that mediator has an active observer. The step with the email field probably observes it, but this deserves a check on the restore step too.

When nothing has been started, `pendingEmail` is null and `dropPendingRequest` returns at once, so Back on an idle screen emits only its navigation event as before. After a request has finished by itself the field still holds its address, and a later Back clears a finished subscription and posts one more `false`. That is harmless, and clearing the field on termination would mean touching it from the computation scheduler, while everything else that uses it runs on the main thread.

Some limits remain. Cancelling drops the answer, not necessarily the work: a restore that has reached the server may still be carried out there. A callback already executing on the computation scheduler at the moment of cancelling can also still get through, though that window is tiny compared with a whole network call. Finally, an interrupted call may surface an undeliverable error in RxJava, so it has to be checked that the app's global error handling copes with that.

Tests should use a fake service whose answer is held back. Start the lookup for "abc", call `onBackClick`, release the answer, and expect only the `Up` event and `loading` at `false`. Repeat with `onCantLoginClick`, and with `email` changed to "abcd" while `validatedEmail` is observed. Setting "abc" again must let the password step open. For overlap, start a lookup and then a restore, release the lookup, and expect `loading` to stay `true` until the restore ends. The undisturbed path of each handler should keep its present outcome.

@@ -11,6 +11,9 @@
 /**
  * Drives the email and password login steps. Failures the user can act on go to loginErrors; all
  * others are wrapped in ErrorEvent.
+ *
+ * At most one request is pending at a time. It is dropped, together with its result, when the user
+ * leaves the step, changes the email it was sent for, or starts another request.
  */
 class LoginViewModel(
         private val loginController: AuthService,
@@ -29,6 +32,11 @@
     val navigation = SingleEventLiveData<LoginNavigation>()
     val loginErrors = SingleEventLiveData<LoginError>()
     val errorEvents = SingleEventLiveData<ErrorEvent>()
+
+    // State
+    // The email the latest request was sent for, or null if there is nothing to drop. It is kept
+    // after the request has finished, which is harmless. Used on main thread only.
+    private var pendingEmail: String? = null
 
     /**
      * Inputs start as empty strings, so the fallbacks below apply only if a view later sets null.
@@ -52,6 +60,12 @@
 
         // show an empty string if email is not valid
         validatedEmail.addSource(email) { _ ->
+            // An answer for the previous address must not open the next step for the new one. Views
+            // may set the same text again, and that keeps the request.
+            if ((email.value ?: "") != pendingEmail) {
+                dropPendingRequest()
+            }
+
             validatedEmail.value = email.value?.takeIf {
                 // Observers get "" rather than null when the address is empty or fails the
                 // platform email pattern.
@@ -64,20 +78,24 @@
 
     // Events
     fun onCantLoginClick() {
+        // a late result must not navigate away from the step opened here
+        dropPendingRequest()
         navigation.call(LoginNavigation.CantLogin)
     }
 
     fun onBackClick() {
+        // the user gave up on whatever was running in this step
+        dropPendingRequest()
         navigation.call(LoginNavigation.Up)
     }
 
     fun onLoginByEmailClick() {
-        // doOnTerminate resets this on both success and error, but not if the subscription is
-        // cancelled.
-        loading.postValue(true)
-
         // this code is run on main thread
         val loginStr = email.value ?: ""
+
+        // doOnTerminate resets loading on both success and error, but not if the subscription is
+        // cancelled; dropPendingRequest takes care of that case.
+        startRequest(loginStr)
 
         // The user's name comes back: it becomes the password hint and the password step opens. A
         // 400 or 404 is reported as NoSuchUser; any other failure goes to errorEvents.
@@ -90,10 +108,10 @@
     }
 
     fun onRestorePasswordClick() {
-        loading.postValue(true)
-
         // this code is run on main thread
         val loginStr = email.value ?: ""
+
+        startRequest(loginStr)
 
         // As in onLoginByEmailClick, a 400 or 404 means no such account and is reported as
         // NoUserToRestore.
@@ -106,11 +124,11 @@
     }
 
     fun onLoginByPasswordClick() {
-        loading.postValue(true)
-
         // this code is run on main thread
         val loginStr = email.value ?: ""
         val passwordStr = password.value ?: ""
+
+        startRequest(loginStr)
 
         // Any emitted value counts as success. Only AuthFailedException becomes a login error;
         // other failures go to errorEvents.
@@ -121,4 +139,28 @@
                 .subscribe(PinResultCallback(this, 0), ErrorHandler(this, 0))
                 .let { disposables.add(it) }
     }
+
+    /**
+     * Cancels an earlier request, if any, and shows loading for a new one about the given email.
+     * Must be called before the new subscription is added to disposables.
+     */
+    private fun startRequest(requestEmail: String) {
+        disposables.clear()
+        pendingEmail = requestEmail
+        loading.postValue(true)
+    }
+
+    /**
+     * Cancels the latest request so that its result is ignored. Does nothing if none was started
+     * since the last drop.
+     */
+    private fun dropPendingRequest() {
+        if (pendingEmail == null) {
+            return
+        }
+        pendingEmail = null
+        disposables.clear()
+        // Posted rather than set, so that it also replaces a true that is not delivered yet.
+        loading.postValue(false)
+    }
 }
